The message and news tests cover only part of what these screens do. Only the first message's detail is ever opened, so nothing shows that opening another message marks that one read and leaves the first alone. News details are checked only from the second tab. The detail for a missing message is checked for not crashing, but not for showing nothing. Each offline check is tacked onto the end of a longer test, so one failure hides the other. The expand-and-open steps are also inlined once, which makes repeating them for new cases clumsy. I want these gaps covered by separate, focused cases.

Today `messagesListExpandAndDetail` does everything for one message, 欢迎加入. It taps the row and checks that `message_content_tv` goes from GONE to VISIBLE and that `message_detail_ll` becomes visible. It then opens the detail through `next(act, MyMessagesDetailActivity.class)`, waits for `messages_detail_content_tv` to fill, and asserts that `user.messages.get(0).read` is true while `get(1).read` stays false. That last assertion is the only sign that the read flag is tied to the opened message. Yet it cannot tell "marks the opened message" apart from "marks the first message". A detail screen that always flagged index 0 would pass.

To close that gap, a second case has to open the other message, 配送说明. It should then see `messages.get(1).read` become true and `messages.get(0).read` stay false. The first test's comment already says 欢迎加入 is the first of the user's two messages on the backend, so 配送说明 is the second. Its content and detail body should equal `user.messages.get(1).scontent`.

Copying the expand-and-open sequence a second time would double a dozen lines. So I pull the steps into two instance helpers. `expand(lv, title)` finds the row and asserts that the content starts GONE. It then clicks, and asserts that the content and the 查看详情 link are VISIBLE. It returns the row, so the caller can still compare the content text with the backend. `openDetail(act, row)` clicks `message_detail_ll`, takes the next activity, waits for the body to be non-empty and returns the body text. They are instance methods, not static like `list` and `row`. `openDetail` calls `waitUntil` and `next` from the base test case, and I do not want to guess whether those are static.

In the existing message test, every assertion survives this change. The GONE-before and VISIBLE-after checks on the content view and the VISIBLE check on the detail link now live in `expand`. The content-equals-backend check stays inline. The body-equals-backend check becomes an `assertEquals` against `openDetail`'s return value, and both read-flag assertions stay where they were. `expand` also adds an `assertNotNull` on the row, with the title as the message. If a row is scrolled off or missing, the failure then names the title, where today it surfaces as a NullPointerException on `r.findViewById`. That needs the `assertNotNull` import.

The missing-message case for pkid 999 only proves that the background worker does not throw. The class comment says the detail "loads nothing", and nothing checks that. I keep the activity returned by `setup().get()`. Once the one-second crash window from `waitUntil` has passed with no crash recorded, I assert that its `messages_detail_content_tv` has length 0. The timing works out: the wait already gives the worker a full second, so if it were going to show stale or placeholder text, it would have done so by then. For example, today a worker that set the body to some fallback string would pass. With the new assertion that body's length is above 0 and the test fails.

In the clear test, the cancel branch asserts only that the backend still has two messages and that the popup closed. A cancel that left the backend alone but emptied or refreshed the list into nothing would slip through. I add `assertEquals(2, rows(lv))` right after the backend check. At that point the list was already at two rows, since the test waited for `rows(lv) == 2` before tapping clear, and cancelling should not touch it. Two messages with one header and one footer give an adapter count of 4, so `rows` reports 2 both before and after cancel.

The offline checks sit at the end of `clearMessagesAfterConfirmation` and `newsTabsAndDetail`. If clearing or tab switching fails, the offline path is never reached, and the reverse is true as well: an offline failure is reported as a clear or news failure. I move each into its own test. The three steps, `goOffline`, `buildActivity(...).setup()` and waiting for "网络未连接" from `lastToast()`, are identical for both screens. So a small helper takes a `Class<? extends CommonActivity>`. The wildcard is fine for `Robolectric.buildActivity`, whose type parameter is captured. `MyMessagesActivity` and `MyMsgsnewActivity` are already passed to `list(CommonActivity, int)`, so both are CommonActivity subclasses.

The messages offline test still logs in first with `registerAndLogin`. In the original flow the offline screen was opened by a logged-in user, and I want the only difference to be the network. Without a login the screen might probably bail out for another reason before it ever tries the network. The news offline test needs no login, because `newsTabsAndDetail` never logs in.

On the news side, details are opened only from the 最新活动 tab, for 新用户注册送金币. The first tab's rows, 冬季蔬菜陆续上市 and 配送范围扩大, are listed but never opened. A detail that always fetched from the second tab's source, or one that fell back to a fixed item, would go unnoticed. A new case builds the screen fully with `setup()` and waits for the first tab's rows. It then opens 冬季蔬菜陆续上市 and checks that the loaded HTML contains `<h3>冬季蔬菜陆续上市</h3>` and not `<h3>配送范围扩大</h3>`. The second assertion guards against a detail that concatenates the whole list. I rely only on the `<h3>` title shape that the existing assertion already shows for Z0408.aspx bodies. I do not guess at the first item's body text.

The shadow-webview reading also gets a helper, `newsHtml(act, lv, title)`, so the existing tab test and the new one share it. It clicks the row and takes the next `MyMsgsnewDetailActivity`. It waits for `getLastLoadDataWithBaseURL()` to be non-null and returns `.data`. The existing tab test then keeps its combined `assertTrue(html, ...)` unchanged, including the body sentence for 新用户注册送金币.

For the new message test I use a fresh user, "msguser2", with phone 13900000013 and password "secret3". This follows the numbering of the other registrations, 13900000011 and 13900000012, so it does not collide with them. The offline messages test takes the next number, 13900000014. Each test then starts with the two seeded messages unread, so the assertion that index 0 is still false after opening index 1 means something.

Some things I leave alone because the visible code does not tell me how they behave. Whether a second tap collapses a row, whether expanding alone marks a message read, and what the detail screens do offline are all unknown. I also do not add a switch back to the first news tab, because only the 最新活动 tab's view id appears here and the first tab's id would be a guess.

The class comment at the top describes what the file covers, so it has to follow these changes. It now says that the missing-message detail stays empty, that opening the second message marks only that one, that a row on either news tab opens its own body, and that both list screens show the offline toast.

The order of screens and assertions in the existing tests is unchanged apart from the offline tails moving out. No backend fixture, user name or message title changes. The helpers only wrap calls the file already makes (`row`, `click`, `next`, `waitUntil`, `shadowOf`), so the set of APIs exercised stays the same.

@@ -2,15 +2,17 @@
  * Tests the platform message screens and the news and events screens, using small helpers that
  * find rows by title in the pull-to-refresh lists and tap them. A message expands on tap and opens
  * a detail that marks it read on the backend, and the detail for a missing message must not crash
- * its worker. Clearing goes through a confirmation popup: cancel keeps both messages, and confirm
- * empties the backend and the list. The news screen ignores a tab tap while its first load is
- * pending and switches tabs afterwards. A news row opens a web view with the item's HTML body, and
- * offline loads end with the network toast.
+ * its worker or fill the body. Opening the second message marks only that one read. Clearing goes
+ * through a confirmation popup: cancel keeps both messages, and confirm empties the backend and the
+ * list. The news screen ignores a tab tap while its first load is pending and switches tabs
+ * afterwards. A news row on either tab opens a web view with that item's HTML body, and offline
+ * loads of both list screens end with the network toast.
  */
 package com.quanolin.android.qxmall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,44 @@
 		lv.performItemClick(row, lv.getFirstVisiblePosition() + lv.indexOfChild(row), 0);
 	}
 
+	/** Taps the message row with this title and checks that its content and 查看详情 link appear. */
+	private View expand(ListView lv, String title) {
+		View r = row(lv, R.id.message_title_tv, title);
+		assertNotNull(title, r);
+		assertEquals(View.GONE, r.findViewById(R.id.message_content_tv).getVisibility());
+		click(lv, r);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.message_content_tv).getVisibility());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.message_detail_ll).getVisibility());
+		return r;
+	}
+
+	/** Opens 消息详情 (ID-0414) from an expanded row and returns its body once loaded. */
+	private String openDetail(MyMessagesActivity act, View r) {
+		r.findViewById(R.id.message_detail_ll).performClick();
+		MyMessagesDetailActivity d = next(act, MyMessagesDetailActivity.class);
+		TextView body = (TextView) d.findViewById(R.id.messages_detail_content_tv);
+		waitUntil(() -> body.getText().length() > 0);
+		return body.getText().toString();
+	}
+
+	/** Taps the news row with this title and returns the HTML its detail (Z0408.aspx) loads. */
+	private String newsHtml(MyMsgsnewActivity act, ListView lv, String title) {
+		click(lv, row(lv, R.id.msgsnew_block_title_tv, title));
+		MyMsgsnewDetailActivity d = next(act, MyMsgsnewDetailActivity.class);
+		WebView wv = (WebView) d.findViewById(R.id.msgsnew_detail_content_wv);
+		// The detail loads its body through loadDataWithBaseURL, and the shadow keeps the last
+		// call.
+		waitUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Opens the screen with the network down and waits for the 网络未连接 toast. */
+	private void expectOfflineToast(Class<? extends CommonActivity> screen) {
+		goOffline();
+		Robolectric.buildActivity(screen).setup();
+		waitUntil(() -> "网络未连接".equals(lastToast()));
+	}
+
 	@Test
 	public void messagesListExpandAndDetail() {
 		registerAndLogin("msguser", "13900000011", "secret1");
@@ -83,22 +123,13 @@
 		waitUntil(() -> rows(lv) == 2 && row(lv, R.id.message_title_tv, "配送说明") != null);
 
 		// 点一行展开：内容和“查看详情”出现
-		View r = row(lv, R.id.message_title_tv, "欢迎加入");
-		View content = r.findViewById(R.id.message_content_tv);
-		assertEquals(View.GONE, content.getVisibility());
-		click(lv, r);
-		assertEquals(View.VISIBLE, content.getVisibility());
+		View r = expand(lv, "欢迎加入");
 		// 欢迎加入 is the first of the user's messages on the backend, so its content must match.
-		assertEquals(user.messages.get(0).scontent, ((TextView) content).getText().toString());
-		View detail = r.findViewById(R.id.message_detail_ll);
-		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertEquals(user.messages.get(0).scontent,
+				((TextView) r.findViewById(R.id.message_content_tv)).getText().toString());
 
 		// 查看详情 → 消息详情 (ID-0414)，服务器记为已读
-		detail.performClick();
-		MyMessagesDetailActivity d = next(act, MyMessagesDetailActivity.class);
-		TextView body = (TextView) d.findViewById(R.id.messages_detail_content_tv);
-		waitUntil(() -> body.getText().length() > 0);
-		assertEquals(user.messages.get(0).scontent, body.getText().toString());
+		assertEquals(user.messages.get(0).scontent, openDetail(act, r));
 		assertTrue(user.messages.get(0).read);
 		// Only the message that was opened is marked read.
 		assertFalse(user.messages.get(1).read);
@@ -110,15 +141,37 @@
 		// test directly, so a default handler records it instead.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
 		try {
-			Robolectric.buildActivity(MyMessagesDetailActivity.class, new Intent().putExtra("pkid", "999")).setup();
+			MyMessagesDetailActivity gone = Robolectric.buildActivity(MyMessagesDetailActivity.class,
+					new Intent().putExtra("pkid", "999")).setup().get();
 			long end = System.currentTimeMillis() + 1000;
 			// Waits up to one second for a crash, and passes if none has been recorded by then.
 			waitUntil(() -> crash.get() != null || System.currentTimeMillis() > end);
 			assertNull(crash.get());
+			// Nothing was loaded, so the body stays empty after the same second.
+			assertEquals(0, ((TextView) gone.findViewById(R.id.messages_detail_content_tv)).getText().length());
 		} finally {
 			// Restored in finally so that later tests run with the previous handler.
 			Thread.setDefaultUncaughtExceptionHandler(was);
 		}
+	}
+
+	@Test
+	public void secondMessageDetailMarksOnlyItRead() {
+		registerAndLogin("msguser2", "13900000013", "secret3");
+		Shop.User user = backend.shop().user("msguser2");
+		MyMessagesActivity act = Robolectric.buildActivity(MyMessagesActivity.class).setup().get();
+		ListView lv = list(act, R.id.message_lv);
+		waitUntil(() -> rows(lv) == 2 && row(lv, R.id.message_title_tv, "配送说明") != null);
+
+		// 配送说明 is the second of the user's messages on the backend.
+		View r = expand(lv, "配送说明");
+		assertEquals(user.messages.get(1).scontent,
+				((TextView) r.findViewById(R.id.message_content_tv)).getText().toString());
+
+		// 查看详情 → 消息详情：只有这一条记为已读
+		assertEquals(user.messages.get(1).scontent, openDetail(act, r));
+		assertTrue(user.messages.get(1).read);
+		assertFalse(user.messages.get(0).read);
 	}
 
 	@Test
@@ -137,6 +190,8 @@
 		pw.getContentView().findViewById(R.id.my_convert_pw_cancel).performClick();
 		assertFalse(pw.isShowing());
 		assertEquals(2, user.messages.size());
+		// The list is left as it was, with both rows still shown.
+		assertEquals(2, rows(lv));
 
 		// 确定：清空全部 (ID-041401)，列表刷新为空
 		act.findViewById(R.id.messages_clear_iv).performClick();
@@ -145,11 +200,14 @@
 		pw.getContentView().findViewById(R.id.my_convert_pw_ok).performClick();
 		assertFalse(pw.isShowing());
 		waitUntil(() -> user.messages.isEmpty() && rows(lv) == 0);
-
+	}
+
+	@Test
+	public void messagesOffline() {
+		// Logged in as in the other message tests, so only the network differs.
+		registerAndLogin("offuser", "13900000014", "secret4");
 		// 离线：提示网络未连接
-		goOffline();
-		Robolectric.buildActivity(MyMessagesActivity.class).setup();
-		waitUntil(() -> "网络未连接".equals(lastToast()));
+		expectOfflineToast(MyMessagesActivity.class);
 	}
 
 	@Test
@@ -173,19 +231,26 @@
 				&& row(lv, R.id.msgsnew_block_title_tv, "新用户注册送金币") != null);
 
 		// 点一条 → 详情页，显示 Z0408.aspx 的正文
-		click(lv, row(lv, R.id.msgsnew_block_title_tv, "新用户注册送金币"));
-		MyMsgsnewDetailActivity d = next(act, MyMsgsnewDetailActivity.class);
-		WebView wv = (WebView) d.findViewById(R.id.msgsnew_detail_content_wv);
-		// The detail loads its body through loadDataWithBaseURL, and the shadow keeps the last
-		// call.
-		waitUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+		String html = newsHtml(act, lv, "新用户注册送金币");
 		// The HTML is passed as the failure message, so a mismatch shows what was loaded.
 		assertTrue(html, html.contains("<h3>新用户注册送金币</h3>") && html.contains("新用户注册即送 10 金币，下单可直接抵扣。"));
-
+	}
+
+	@Test
+	public void newsDetailFromFirstTab() {
+		MyMsgsnewActivity act = Robolectric.buildActivity(MyMsgsnewActivity.class).setup().get();
+		ListView lv = list(act, R.id.msgsnew_lv);
+		waitUntil(() -> rows(lv) == 2 && row(lv, R.id.msgsnew_block_title_tv, "冬季蔬菜陆续上市") != null);
+
+		// 首页一条 → 详情页，只显示这一条的正文
+		String html = newsHtml(act, lv, "冬季蔬菜陆续上市");
+		assertTrue(html, html.contains("<h3>冬季蔬菜陆续上市</h3>"));
+		assertFalse(html, html.contains("<h3>配送范围扩大</h3>"));
+	}
+
+	@Test
+	public void newsOffline() {
 		// 离线：提示网络未连接
-		goOffline();
-		Robolectric.buildActivity(MyMsgsnewActivity.class).setup();
-		waitUntil(() -> "网络未连接".equals(lastToast()));
+		expectOfflineToast(MyMsgsnewActivity.class);
 	}
 }
